The gzone lookup settles on the first valid notification of the action type before its texts are resolved. If nothing in it resolves, the consumer gets a blank notification even when a later valid one has something to say. Attributes after an already resolved first one also stay unresolved.

The lookup should return the first valid notification with a text to show, and the first valid one, as today, if none has. Every unresolved attribute of a notification it tries should be resolved, including those it passes over. Brand-to-store matching, which never affects the result, should leave the lookup.

The lookup works in two separate stages today. collectMatchingNotifications asks pickGeneralNotification for an entry, and only afterwards does findMatchingGzoneNotifsResolved hand the result to resolveNotificationTexts. By the time it is known whether a notification has any text, the choice is already made. The scan breaks on the first entry that has the right action type and passes NotificationMatcher.checkForValidity, so nothing after it is ever considered.

That matters because resolving can come back with nothing. The loop in resolveNotificationTexts handles a null from NotificationResolver explicitly by leaving the original attribute in place, and that attribute was sent there because its notification's first text was empty. The notification is still returned. Whoever displays it then probably shows an empty message, although the next entry in the list could have been perfectly presentable.

A concrete case: actionTypeName is "PROMO" and the list holds A and B, both valid promo entries with one attribute each. A has an empty resolved text and the resolver returns null for it; B already carries "Sale today". Under the present lines the scan adds A and breaks, the resolver leaves A as it is, and the result is a list with A and no text. With the new lines A is tried, found blank and remembered, the scan goes on, and B is returned.

There is a second gap in the same stage. The first attribute decides for all of them: if its text is not empty, none of the others is looked at. Take a notification with two attributes whose texts are "Hi" and an empty string. Today the test on index 0 finds "Hi" and the second attribute stays empty. If the first attribute is null, the whole notification is skipped as well. I want each attribute judged on its own, so that in this example the second one goes to the resolver and "Hi" is left alone.

So the choice and the resolving have to happen together. I make resolveNotificationTexts work on a single notification and report whether any of its attributes has a text afterwards, and I call it from inside the scan. pickGeneralNotification then returns a notification, or null, instead of appending to a list it is given. The alternative of collecting all valid entries first and resolving them afterwards would call the validity check and the resolver for entries nobody needs. With the combined scan, a list whose first valid entry has text stops exactly where it stops now.

I have to decide what counts as blank. Requiring a text in every attribute is tempting, but I don't know that every attribute is meant to be filled; some may well be optional, and a strict rule would then pass over notifications that are fine today. I therefore skip an entry only when none of its attributes has a text. That is the narrowest rule that cures the blank result, and it changes the choice only where the current one has nothing to show.

When every valid entry turns out blank, I still return the first valid one. That is what the lookup returns today, and turning it into an empty result would be a different decision, since the caller may use the notification for more than its text. It also keeps the NOTIF_GZONE_NOT_MATCHED event honest: it is recorded when no valid entry exists, and a blank but valid entry must not trigger it. The event's arguments stay exactly as they are, because they probably end up in tracking data somewhere.

The selection code around this needs the same rewrite. collectMatchingNotifications has three calls to pickGeneralNotification: one for no preferred brands, one for no matching store, and one for matching stores. All three do the same thing, so the result of findMatchingStoresWithMyPreferredBrands is only measured and logged, and never changes which notification comes out. The final block that trims the list to its first element cannot run either, since the scan breaks after adding one. Threading a new return type through three identical branches and a dead one would just make them harder to see through.

What does affect the outcome is one condition: with no preferred brands and an empty store list, nothing is shown. I keep that as a single check in front of a single pick. With preferred brands set and no stores loaded, the present code falls through to the general pick, because the matching store list is then empty; the combined condition preserves that, as it needs both lists to be empty. The size logging just above still reads allStoreList, so the requirement that it be non-null is unchanged.

I leave findMatchingStoresWithMyPreferredBrands itself in place, because it is public and something else may call it. The lookup simply stops calling it. The visible effect is that its log lines no longer appear during a lookup, and a store with odd brand data can no longer disturb a choice it has no say in. I considered making the store match really steer the choice, but nothing in this code ties a notification to a store or brand, so I would be inventing a relation.

Changing attributes in place already happens today, since the finder holds the caller's list by reference. What is new is that blank entries tried on the way are also sent through the resolver, so their attributes may be replaced too, even though they are not returned. I consider that acceptable, as it is the same kind of change to the same objects, but it belongs in the field comment. One further difference is that an attribute which already has a text is no longer resolved again just because the first one was empty.

Some edge cases fall out of the per-attribute loop. A notification with no attributes makes the present code read index 0 of an empty list; the new loop runs zero times, reports no text, and the entry is treated as blank. A null attribute is stepped over instead of being passed to the resolver. The text check is made on whichever attribute ends up at that position, the resolved one or the original, so a non-null result with an empty text does not count as something to show.

For callers the signature and the shape of the result stay the same: a list with zero or one entry. NotificationDataListSource builds the finder and calls findMatchingGzoneNotifsResolved in one expression, so it needs no change. The early return for an empty consumer id or an empty notification list is not touched, and the entry point now just passes on what collectMatchingNotifications yields, because the texts are already resolved by then.

A test should pin down the A and B case above, and the same list with B blank as well, where A must come back and no event may be recorded. It should cover the notification with "Hi" and an empty second text, a first valid entry with text where the second entry's attributes must remain untouched, and the pair of empty brands with and without stores. The static helpers and the SDK call will probably need mocking for that; whether the project already has a way to do so still has to be checked.

@@ -2,10 +2,11 @@
  * Selects at most one gzone notification for a consumer and fills in its resolved texts.
  * findMatchingGzoneNotifsResolved is the entry point: with a non-empty consumer id and
  * notification list it runs collectMatchingNotifications, which reads the consumer's preferred
- * brand ids from InventaSdk, then resolveNotificationTexts, which rewrites notification attributes
- * in place. Every path that returns a notification goes through pickGeneralNotification, which
- * scans notificationList for the first valid entry of actionTypeName. The store list is consulted
- * for the empty-brands check and the brand match.
+ * brand ids from InventaSdk and hands over to pickGeneralNotification. That scans notificationList
+ * for valid entries of actionTypeName, has resolveNotificationTexts fill in their attributes in
+ * place, and settles on the first one with a text to show. When none has any, the first valid
+ * entry is returned all the same. The store list is consulted for the empty-brands check, and by
+ * the public findMatchingStoresWithMyPreferredBrands, which the lookup itself does not call.
  */
 package proto.inventa.cct.com.inventalibrary.notification;
 
@@ -38,7 +39,8 @@
     private final String consumerId;
     /**
      * Held by reference, so resolveNotificationTexts changes the attributes of the caller's own
-     * notification objects.
+     * notification objects, including those that are tried and passed over because they have no
+     * text to show.
      */
     private List<NotificationModel> notificationList;
     /**
@@ -58,7 +60,8 @@
 
     /**
      * The result has zero or one entry: it is empty when no brands are preferred and no stores are
-     * loaded, or when pickGeneralNotification finds nothing.
+     * loaded, or when pickGeneralNotification finds nothing. The texts of the entry have already
+     * been through resolveNotificationTexts.
      */
     private List<NotificationModel> collectMatchingNotifications() {
         List<NotificationModel> notifListMatching = new ArrayList<>();
@@ -71,47 +74,16 @@
         LogHelper.d(logTag, " gzoneNotificationList size = " + this.notificationList.size());
 
 
-        //if no brands set SHOW GENERAL NOTIFICATION FOR that g_id
-        if (myPreferredBrands.size() < 1) {
-            LogHelper.d(logTag, " SHOW GENERAL myPreferredBrands is empty  ");
-            //if the store list is not loaded, show nothing
-            if (this.allStoreList.size() == 0) {
-                LogHelper.d(logTag, " gzoneAllStoreList.size() == 0, Show nothing  ");
-                return notifListMatching;
-            }
-
-
-            notifListMatching = pickGeneralNotification(notifListMatching);
+        //if no brands set and the store list is not loaded, show nothing
+        if (myPreferredBrands.size() < 1 && this.allStoreList.size() == 0) {
+            LogHelper.d(logTag, " myPreferredBrands and gzoneAllStoreList are empty, Show nothing  ");
             return notifListMatching;
-
-        }
-
-        //filter store list which contain any one item in myPreferredBrands
-        List<StoreDataModel> matchingStoresList = findMatchingStoresWithMyPreferredBrands(myPreferredBrands);
-        LogHelper.d(logTag, " No matching brands  : show top brands. matchingStoresList size =  " + matchingStoresList.size());
-
-        // No store carries a preferred brand, so the general pick is used.
-        if (matchingStoresList.size() == 0) {
-            LogHelper.d(logTag, " SHOW GENERAL FOR top brands NOTIF. matchingStoresList is empty ");
-            notifListMatching = pickGeneralNotification(notifListMatching);
-            return notifListMatching;
-        }
-
-
-        // Stores matched, yet the same general pick applies; the list passed in is fresh, so it
-        // comes back with at most one entry.
-        notifListMatching = pickGeneralNotification(notifListMatching);
-
-        LogHelper.d(logTag, " notifListMatching . Gzone  notifListMatching =  " + notifListMatching.size());
-
-        //take the first general notif for that g_id
-
-        if (notifListMatching.size() > 1) {
-            LogHelper.d(logTag, " MORE THAN ONE GENERAL NOTIF FOUND : PICK THE FIRST ONE GENERAL . Gzone  notifListMatching =  " + notifListMatching.size());
-
-            List<NotificationModel> selectedNotif = new ArrayList<>();
-            selectedNotif.add(notifListMatching.get(0));
-            notifListMatching = selectedNotif;
+        }
+
+        //in all other cases SHOW GENERAL NOTIFICATION FOR that g_id, whichever brands are preferred
+        NotificationModel selectedNotif = pickGeneralNotification();
+        if (selectedNotif != null) {
+            notifListMatching.add(selectedNotif);
         }
 
         LogHelper.d(logTag, " TOTAL GZONE NOTIFS FOUND :  " + notifListMatching.size());
@@ -120,25 +92,34 @@
     }
 
     /**
-     * Appends the first notification whose first action type name equals actionTypeName ignoring
-     * case and which NotificationMatcher.checkForValidity accepts, then stops scanning. Each
+     * A candidate is a notification whose first action type name equals actionTypeName ignoring
+     * case and which NotificationMatcher.checkForValidity accepts. Candidates are resolved one by
+     * one, and the first with a text to show is returned without looking at the rest. When all of
+     * them stay blank the first candidate is returned, and null when there is no candidate. Each
      * notification needs at least one action type, because index 0 is read without a size check.
      * Example: three promo entries where only the second and third are valid, with actionTypeName
-     * "PROMO", yield only the second.
-     */
-    private List<NotificationModel> pickGeneralNotification(List<NotificationModel> notifListMatching) {
+     * "PROMO", yield the second, or the third if only that one has a text.
+     */
+    private NotificationModel pickGeneralNotification() {
+        NotificationModel firstValidNotif = null;
         for (NotificationModel n : notificationList) {
 
 
-            //add the first valid notif whose action type matches
+            //take the first valid notif whose action type matches and which has a text
 
             String actionType = n.getNotification_action_type().get(0).getName();
 
             if (actionTypeName.equalsIgnoreCase(actionType)) {
                 boolean validNotif = NotificationMatcher.checkForValidity(n);
                 if (validNotif) {
-                    notifListMatching.add(n);
-                    break;
+                    if (resolveNotificationTexts(n)) {
+                        LogHelper.d(logTag, " findGeneralNotif picked nt_id:  " + n.getNt_id());
+                        return n;
+                    }
+                    //nothing to show in this one: remember the first such notif and look further
+                    if (firstValidNotif == null) {
+                        firstValidNotif = n;
+                    }
                 }
             }
 
@@ -146,9 +127,9 @@
         }
 
 
-        // An empty list here records a NOTIF_GZONE_NOT_MATCHED event carrying the consumer id and
-        // action type.
-        if (notifListMatching.size() < 1) {
+        // Only a scan without any valid entry records a NOTIF_GZONE_NOT_MATCHED event, carrying the
+        // consumer id and action type; a valid entry without text does not.
+        if (firstValidNotif == null) {
 
             //set log for tracking
             EventLogHelper.createGzoneEzoneMatchingEvent(String.valueOf(EventLogHelper.EventType.NOTIF_GZONE_NOT_MATCHED), "", "Null pointer Error" + consumerId, consumerId, "", consumerId, "", actionTypeName, "Notification_time_invalid");
@@ -157,41 +138,47 @@
         }
 
 
-        LogHelper.d(logTag, " findGeneralNotif SIZE:  " + notifListMatching.size());
-        return notifListMatching;
-    }
-
-    /**
-     * The first attribute alone decides: only when it exists and its resolved text is empty are
-     * all of that notification's attributes resolved. Example: with three attributes and the first
-     * unresolved, all three go through NotificationResolver; if the first is already resolved,
-     * none are touched. Each notification needs at least one attribute, since index 0 is read
-     * directly, and the same list object is returned.
-     */
-    private List<NotificationModel> resolveNotificationTexts(List<NotificationModel> notifListMatching) {
-        for (NotificationModel n : notifListMatching) {
-            if (n.getNotification().get(0) != null) {
-                if (TextUtils.isEmpty(n.getNotification().get(0).getText_resolved())) {
-                    RealmList<NotificationAttributes> notifications = n.getNotification();
-                    NotificationAttributes attribute = null;
-                    // Every attribute is resolved in turn and stored back at its own position.
-                    for (int i = 0; i < notifications.size(); i++) {
-                        attribute = NotificationResolver.getInstance().resolveText(notifications.get(i), n.getNt_id(), n.getG_id(), "", "", n.getNotification_zone_level());
-                        // A null result leaves the original attribute in place.
-                        if (attribute != null)
-                            notifications.set(i, attribute);
-                    }
-
+        LogHelper.d(logTag, " findGeneralNotif no notif with text, valid one found:  " + (firstValidNotif != null));
+        return firstValidNotif;
+    }
+
+    /**
+     * Each attribute is judged on its own: those with an empty resolved text go through
+     * NotificationResolver and are stored back at their own position, those that already have one
+     * are left alone, and null attributes are stepped over. Example: with three attributes and
+     * only the first resolved, the second and third are resolved.
+     * Returns true when at least one attribute has a text afterwards, so a notification without
+     * attributes, or one for which nothing could be resolved, gives false.
+     */
+    private boolean resolveNotificationTexts(NotificationModel n) {
+        boolean hasText = false;
+        RealmList<NotificationAttributes> notifications = n.getNotification();
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationAttributes attribute = notifications.get(i);
+            if (attribute == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(attribute.getText_resolved())) {
+                NotificationAttributes resolved = NotificationResolver.getInstance().resolveText(attribute, n.getNt_id(), n.getG_id(), "", "", n.getNotification_zone_level());
+                // A null result leaves the original attribute in place.
+                if (resolved != null) {
+                    notifications.set(i, resolved);
+                    attribute = resolved;
                 }
             }
-        }
-        return notifListMatching;
+            if (!TextUtils.isEmpty(attribute.getText_resolved())) {
+                hasText = true;
+            }
+        }
+        return hasText;
     }
 
 
     /**
      * Returns an empty list when the consumer id is empty or the notification list is null or
-     * empty, without reading the store list or the profile helper.
+     * empty, without reading the store list or the profile helper. Otherwise the list holds at most
+     * one notification: the first valid one with a text to show, or the first valid one if all of
+     * them are blank.
      */
     public List<NotificationModel> findMatchingGzoneNotifsResolved() {
         List<NotificationModel> notifListMatchingGzone = new ArrayList<>();
@@ -199,8 +186,7 @@
         if (!TextUtils.isEmpty(consumerId)) {
             //load gzone notification first
             if (notificationList != null && notificationList.size() != 0) {
-                List<NotificationModel> notifListMatching = collectMatchingNotifications();
-                notifListMatchingGzone = resolveNotificationTexts(notifListMatching);
+                notifListMatchingGzone = collectMatchingNotifications();
             }
 
         }
